The cell binding code in the goods adapter is harder to follow than it needs to be. The same child views are looked up by id again and again within a single bind, the price text is cleared and then set from nested branches, and the tag row repeats its lookup for visibility and adapter. Simplify this so that each view and each rule appears once, which makes the cell cheaper to rebind and safer to change. What a cell shows, how it behaves when recycled, and what a tap opens must all stay exactly as today.

The weakness is in how `bind` reaches its views. It contains ten `findViewById` calls for only five distinct ids: one each for the cover, the name and the count, three for `tv_sort_goods_price` and four for `rv_tab`. For a product with a non-empty price, eight of those calls run on every bind. A `ViewHolder` exists precisely so that this search happens once per cell and the result is reused, and `RecyclerViewHolder` currently holds none of its child views.

The repetition also hides the logic. The price rule is short: show the part before the first dash, or nothing when there is no price. The present code spreads it over an initial clearing assignment, a `let`, an emptiness test and an `if`/`else` whose branches both look up the same `TextView`. The null half of `isNullOrEmpty()` does no work either, because `?.let` has already excluded null. Anyone who changes the price display has to check three assignments to be sure which one wins.

I will keep the five child views as private properties of `RecyclerViewHolder`, initialised from the `itemView` that its constructor receives. The cell is already inflated when the holder receives it, so the views can be found at that point. The context goes next to them, since `itemView.context` is spelled out four times, for Glide, the sold count string, the `Intent` and `startActivity`. It is the same object each time, so reading it once changes nothing. View binding would be another way to drop the lookups, but it would depend on the build setup, which I would have to check, and plain properties are enough for five views.

For the price, `substringBefore("-")` expresses the rule directly. It returns the text before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent, so the `contains` branch is no longer needed. Combined with a safe call and `orEmpty()`, it gives one expression and one assignment. That assignment always runs, so it also takes over the job of the separate clearing step: a recycled cell cannot keep the price of the product it showed before. The comment above it has to describe this new arrangement, because nothing is cleared first any more.

With `priceStr` equal to "12.00-30.00", the present code clears the view, splits the string into "12.00" and "30.00", and shows "12.00". The new expression takes everything before the dash and also yields "12.00". With "18.50", the present code takes the `else` branch and shows the string as it is, and `substringBefore` finds no dash and returns "18.50". The two agree on several dashes as well, since element zero of the split and the text before the first dash are the same thing.

The empty cases deserve the same care. When `priceStr` is null, the present code leaves the view at the empty string, and the new chain gives null and then "" through `orEmpty()`. When `priceStr` is "", the present code skips both branches, while the new code computes "" and assigns it. A string that starts with a dash gives an empty first part under `split` and an empty prefix under `substringBefore`. I see no input for which the displayed price differs.

The tag row gets the same treatment. The present code tests `product.tages` for null or emptiness, sets the visibility in one of two branches, and then normalises the same list again for `TabAdapter`. I will normalise it once with `orEmpty()` and use the result for both purposes. A null or empty list still gives `View.INVISIBLE` and an empty adapter, and a list with one tag still gives `View.VISIBLE` and an adapter with that tag. The choice of `INVISIBLE` over `GONE` matters for the cell layout, so its comment stays with the expression. `TabAdapter` still receives a fresh `ArrayList` copy.

I am deliberately leaving one tempting step out. A new `StaggeredGridLayoutManager` is attached to `rv_tab` on every bind, and it could be attached once when the holder is created. However, a layout manager carries its own layout state, so keeping one across products might affect where a recycled tag row starts. That is a question of behaviour, not of duplication, so the assignment stays in `bind` and only its view lookup changes.

Nothing changes for code outside the holder. `GeographicalIndicationsActivity` and `BaiheFlagShipFragment` construct the adapter with `GeographyGoodsAdapter(productList)`, and that constructor is untouched. The holder keeps its constructor and `bind(position: Int)`, and the new properties are private. The tap handler still starts `ProductDetailActivity` with the same `aliasId` and `merchantId` extras from the same context.

A test should pin down the visible results, above all on a reused holder. Binding one holder first to a product priced "12.00-30.00" with tags, and then to a product with a null price and null tags, should show "12.00" with a visible tag row, and afterwards an empty price with an invisible row and an adapter without items. Binding in the opposite order should make the row visible again. A plain "18.50" and an empty price string complete the price cases.

@@ -38,56 +38,50 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per cell and reused by every bind.
+        private val context = itemView.context
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_sort_content)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_sort_goods_name)
+        private val priceView = itemView.findViewById<TextView>(R.id.tv_sort_goods_price)
+        private val countView = itemView.findViewById<TextView>(R.id.tv_sort_goods_count)
+        private val tagListView = itemView.findViewById<RecyclerView>(R.id.rv_tab)
+
         fun bind(position: Int) {
             val product = productList[position]
-            Glide.with(itemView.context)
+            Glide.with(context)
                     .load(product.cover)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_sort_content))
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_name).text = product.name
+                    .into(coverView)
+            nameView.text = product.name
 
-            // The price is cleared first so a recycled cell shows nothing when priceStr is null or
-            // empty.
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = ""
-            product.priceStr?.let {
-                if (!it.isNullOrEmpty()) {
-                    // For a range such as "12.00-30.00", only the part before the first dash,
-                    // "12.00", is shown.
-                    if (it.contains("-")) {
-                        val priceString = it.split("-")
-                        itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = priceString[0]
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_sort_goods_price).text = product.priceStr
-                    }
-                }
-            }
+            // For a range such as "12.00-30.00", only the part before the first dash, "12.00", is
+            // shown. The text is always set, so a recycled cell shows nothing when priceStr is null
+            // or empty.
+            priceView.text = product.priceStr?.substringBefore("-").orEmpty()
 
             // The payment_num string is used as a format pattern and filled with soldNumber.
-            itemView.findViewById<TextView>(R.id.tv_sort_goods_count).text = itemView.context.getString(R.string.payment_num).format(product.soldNumber)
+            countView.text = context.getString(R.string.payment_num).format(product.soldNumber)
 
             Timber.d("rv_tab layoutManager1")
             // A new single-row horizontal layout manager is attached on every bind.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            tagListView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
             Timber.d("rv_tab layoutManager2")
 
-            if (!product.tages.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the tag row's space, so cells with and without
-                // tags keep the same layout.
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility = View.INVISIBLE
-            }
+            val tags = product.tages.orEmpty()
+            // INVISIBLE rather than GONE keeps the tag row's space, so cells with and without tags
+            // keep the same layout.
+            tagListView.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
             // The tag adapter is set even when there are no tags: a null list becomes an empty
             // ArrayList copy.
-            itemView.findViewById<RecyclerView>(R.id.rv_tab).adapter = TabAdapter(ArrayList(product.tages.orEmpty()))
+            tagListView.adapter = TabAdapter(ArrayList(tags))
 
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, ProductDetailActivity::class.java).apply {
+                val intent = Intent(context, ProductDetailActivity::class.java).apply {
                     // The product's alias is sent under the aliasId key that the detail screen
                     // reads.
                     putExtra("aliasId", product.alias)
                     putExtra("merchantId", product.merchantId)
                 }
-                itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
 
         }
